The compass only shows a needle turned by the heading over a plain crosshair. There is nothing to read a direction from except the needle itself, so users cannot tell at a glance which way east, south or west lies, or roughly how many degrees they are off a heading. Also, a text size is set for labels that are never drawn. The compass should show a proper dial that turns with the needle: the letters N, E, S and W at the cardinal points and tick marks in between. It must not collide with the fixed top mark or the needle.

Today onDraw paints a crosshair and a double ring near the top edge. When an azimuth is set, it turns the canvas by 360 minus the display-adjusted azimuth and draws a diamond outline whose tip is 7n above the centre. Nothing else turns with the canvas. Right after the arrow, the code calls gridPaint.setTextSize(n), but nothing ever draws text with gridPaint. That line reads like the start of a dial that was never finished.

Because the canvas turns opposite to the heading, the needle's tip already points north. What is missing is a frame of reference around it. With a dial of letters and ticks that turns together with the needle, the fixed double ring at the top works like a lubber mark: whatever letter or tick sits under it is the direction the device faces.

The main difficulty is finding room. The unit n is min(w/2, h/2)/8 with integer division. Call the larger half-side's smaller value r = min(w/2, h/2); then 8n is never more than r, so the needle tip at 7n stays at least n inside r. The fixed rings are centred r − n above the centre with radii n/3 and n/2, so their outermost point is at r − n + n/2 from the centre, and that is at most r − n/2. The only band that neither the needle nor the mark can reach is therefore the outer half-unit, between r − n/2 and r. I put the whole dial there. Ticks run from r − n/2 to r − n/6. The inner end of a tick just meets the outer ring, and the outer end stays a few pixels inside the edge, so the stroke of width 4 is not clipped. The letters are centred at r − n/4 with a text size of n/2, so their glyphs fit in the same band.

A larger text size, such as the n that the leftover line suggests, would be easier to read. It would overlap the rings whenever the letter passes under the mark, and near the top it could collide with the needle tip. I choose n/2 and drop the dead setTextSize call on gridPaint. That paint is a stroke paint, so any text drawn with it would come out as an outline anyway. A separate labelPaint with FILL style, the grid colour and centred alignment is the right tool. gridPaint itself keeps its colour, style, width and antialiasing. Its text size was never used for drawing, so nothing visible changes there.

For placement I rotate the canvas around the centre once per 30-degree step, inside its own save and restore. At multiples of 90 I draw a letter, and at the other steps a tick, always straight up from the centre in the rotated frame. This avoids any trigonometry. It also gives the letters the usual compass-card look, with each letter's top facing the rim. The order N, E, S, W runs clockwise because a positive canvas rotation is clockwise with y pointing down. That matches an azimuth that grows clockwise, and it matches the way the existing code already turns the needle. I compute the baseline from the paint's ascent and descent so that the glyph is centred vertically on r − n/4 rather than sitting on it.

The dial is drawn in a small private helper called right after the canvas is rotated and before the needle, so the needle paints over any tick it might touch. The rotated section of onDraw is now wrapped in its own canvas.save() and canvas.restore(). The existing comment says the rotation stays on the canvas for the rest of the draw. That is no longer true, so I reword it to say that the turn is saved and undone after the dial and the arrow. The class comment also needs to mention the dial and to say that the dial, like the arrow, appears only when an azimuth is present.

I keep the dial inside the azimuth check. Without a heading, the letters would sit in an arbitrary orientation and suggest a direction that is not known. The public getter and setter do not change. The fragment that builds the view with a context and passes radiansToDegrees of its azimuth keeps working untouched, and the setter still only stores the value for the next onDraw.

A worked example: a 400×300 view has cx 200, cy 150, r 150 and n 18. In the rotated frame, ticks run from y = 150 − 141 = 9 up to y = 150 − 147 = 3. Letters are centred on y = 4.5 with a text size of 9. The needle tip sits at y = 24, and the outer ring reaches up to y = 9. Today the same input draws only the crosshair, the rings and the needle, and it sets an unused text size of 18 on gridPaint. Now suppose the azimuth is 90 and the display rotation leaves it as is, which rotateAzimuth probably does for the natural orientation. Then directionDegrees is 270 and the canvas turns a quarter turn counter-clockwise. N lands on the left, E sits under the fixed mark at the top, and the needle points left at N, which is what facing east should look like.

Edge cases: on a view smaller than 16 pixels on a side, n is 0. The text size becomes 0 and the ticks collapse to points at radius r, so the result is harmless. For odd n, integer division makes the outer ring reach a little less than r − n/2, so the gap only gets larger. CARDINAL_LABELS is indexed by degrees / 90, which can only be 0 to 3 in a loop that stops before 360.

A test should check that, with no azimuth, nothing beyond the crosshair and rings is drawn. It should also check that, with an azimuth, four letters and eight ticks are painted and that the canvas save and restore calls balance. This can be done with a recording canvas, or by counting drawText and drawLine calls on a mocked Canvas. It is also worth asserting that the letters are drawn in N, E, S, W order at rotations of 0, 90, 180 and 270.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass: a crosshair through the centre, a double ring near the top edge as a fixed
- * mark, and, when an azimuth is set, a diamond arrow turned by it. The azimuth is adjusted for the
- * current display rotation through the orientation sensor helper. The arrow is drawn only when an
- * azimuth is present.
+ * mark, and, when an azimuth is set, a dial and a diamond arrow turned by it together. The dial is
+ * a band along the outer edge with the letters N, E, S and W at the cardinal points and a tick at
+ * every other 30 degrees. The azimuth is adjusted for the current display rotation through the
+ * orientation sensor helper. The dial and the arrow are drawn only when an azimuth is present.
  */
 package com.torrolix.and.gliderun.view.widget;
 
@@ -19,8 +20,12 @@
 @SuppressWarnings("PMD.AvoidFieldNameMatchingTypeName")
 public final class CompassView extends View {
 
+  private static final String[] CARDINAL_LABELS   = {"N", "E", "S", "W"};
+  private static final int      TICK_STEP_DEGREES = 30;
+
   Paint gridPaint  = new Paint();
   Paint arrowPaint = new Paint();
+  Paint labelPaint = new Paint();
   private Double azimuth;
   private Path   arrowPath;
 
@@ -39,6 +44,11 @@
     arrowPaint.setStyle(Paint.Style.STROKE);
     arrowPaint.setStrokeWidth(8);
     arrowPaint.setAntiAlias(true);
+
+    labelPaint.setColor(GRID_COLOR);
+    labelPaint.setStyle(Paint.Style.FILL);
+    labelPaint.setTextAlign(Paint.Align.CENTER);
+    labelPaint.setAntiAlias(true);
 
     arrowPath = new Path();
 
@@ -69,10 +79,13 @@
     if (getAzimuthInDegress() != null) {
       arrowPath.reset();
       final int rotation = ViewUtils.readRotation(this.getContext());
-      // Subtracting from 360 turns the canvas opposite to the heading. The rotation stays on this
-      // canvas for the rest of the draw, so only the arrow follows it.
+      // Subtracting from 360 turns the canvas opposite to the heading. The rotation is saved and
+      // undone once the dial and the arrow are drawn, so only those two follow it.
       final float directionDegrees = (float) (360 - OrientationSensor.rotateAzimuth(getAzimuthInDegress(), rotation));
+      canvas.save();
       canvas.rotate(directionDegrees, cx, cy);
+
+      drawDial(canvas, cx, cy, Math.min(w / 2, h / 2), n);
 
       // The tip is 7n above the centre, the tail 4n below, and the sides 2n out, giving an arrow
       // longer toward its tip.
@@ -83,11 +96,36 @@
       arrowPath.close();
 
       canvas.drawPath(arrowPath, arrowPaint);
-
-      gridPaint.setTextSize(n);
+      canvas.restore();
 
     }
 
+  }
+
+  /**
+   * Draws the dial on a canvas already turned by the heading. Everything lies in the band between
+   * r − n/2 and r from the centre, outside the fixed rings (which reach r − n/2 at most) and the
+   * arrow tip (7n, while r is at least 8n). Letters are drawn with their tops toward the edge.
+   */
+  @SuppressWarnings("MagicNumber")
+  private void drawDial(final Canvas canvas, final int cx, final int cy, final int r, final int n) {
+    final float tickInner = r - n / 2f;
+    final float tickOuter = r - n / 6f;
+
+    labelPaint.setTextSize(n / 2f);
+    final float labelCentre = cy - r + n / 4f;
+    final float baseline = labelCentre - (labelPaint.ascent() + labelPaint.descent()) / 2;
+
+    for (int degrees = 0; degrees < 360; degrees += TICK_STEP_DEGREES) {
+      canvas.save();
+      canvas.rotate(degrees, cx, cy);
+      if (degrees % 90 == 0) {
+        canvas.drawText(CARDINAL_LABELS[degrees / 90], cx, baseline, labelPaint);
+      } else {
+        canvas.drawLine(cx, cy - tickInner, cx, cy - tickOuter, gridPaint);
+      }
+      canvas.restore();
+    }
   }
 
   public Double getAzimuthInDegress() {
